The navigator asks user preferences for the table page size whenever no explicit rows value is set, but it passes whatever number is stored straight through. A negative stored value, left by a bad or partly written preference, comes back as a negative page size, and an absurdly large one makes the table try to render thousands of rows at once. When the page size comes from preferences, a negative value should fall back to a sensible default for that kind of grid, main or embedded, and very large values should be capped. An explicitly set rows value must keep being used exactly as given.

Today getValue reads navController.getRows() and treats a negative result as "not set". In that case it asks NavPreferencesPersistence for either getNumRowsEmbeddedTable() or getNumRowsMainTable(), depending on isIncludeEmbeddedNumRows(), and returns the number unchanged. The closing comment says as much: the preference value is returned as stored, with no further bounds check. So the class checks the sign of the controller's value, but never of the number it substitutes for it.

That is the gap. The preference is user-editable, persisted data, and this binding is the only place that turns it into a page size. If the stored number is negative, the caller gets back exactly what the method uses as its own "unset" marker, so a preference of -1 produces a rows value of -1 even though the class exists to replace -1 with something usable. A very large stored number is just as awkward: the page size probably feeds a data table, which would try to render every one of those rows on one page.

I want the correction to sit on the preference path only. An explicit rows value set on the controller is a deliberate choice by whoever configured the navigator, and the existing comment says zero or any positive explicit value is used as given without consulting preferences. Capping or replacing that would change behaviour that callers rely on today, so the check runs only after the preference lookup, never on navController.getRows() directly.

For a negative preference I fall back to a built-in default, and the default differs by grid kind, because the two preferences exist precisely because main and embedded grids want different sizes. I pick 25 for a main grid and 10 for an embedded one, and cap everything at 500. They become public constants so a test and the class javadoc can refer to them instead of repeating literals. Being static, they add nothing to the serialized state of the binding, which still has its empty constructor for the serialization framework.

Zero needs care. An explicit zero is passed through as given, and in a data table a page size of zero conventionally means "show every row". If a user saved zero as their preference, that is most likely the same intent, so I leave zero alone rather than treating it as invalid. Only values below zero fall back, and only values above the maximum are reduced. That keeps the preference path consistent with the explicit path for every value from zero up to the maximum.

I could have put the range check inline in both branches of the existing if/else, but then the fallback logic would be written twice and the two branches could drift apart. Instead the branch collapses into a call to a new protected getPreferredRows(facesContext, embedded), which does the same two lookups the current code does, calling getPreferencesPersistence in exactly the same way, and passes the result through a small static checkPreferredRows(preferredRows, defaultRows). Making the lookup protected lets a subclass supply rows from somewhere else without copying getValue; making the check static and side-effect free means it can be tested without a FacesContext at all.

Concrete cases. With rows at -1, the embedded flag clear and a stored main-table preference of -1, the current code returns -1; afterwards it returns 25. With rows at -1, the embedded flag set and a stored embedded preference of 2000, the current code returns 2000; afterwards it returns 500. With rows at -1 and a main preference of 40, both versions return 40, and a preference of 0 returns 0 in both. With rows explicitly set to 2000 on the controller the preferences are never read, so both versions return 2000.

Comments have to follow. The class javadoc currently describes the preference value as simply returned; it gains a sentence about the fallback and the cap and states that an explicit rows value is never altered. The getValue javadoc says "return the default from the user's preferences" and needs the same qualification. The inline comment about embedded grids stays, with a note that the preference is checked, and the trailing comment claiming no bounds check is replaced because it would otherwise be false.

What stays the same: the constructors, the read-only flag and Integer type passed to super, the meaning of a negative controller value, which preference is consulted for which grid, and the autoboxed int return. Exceptions declared on getValue are untouched, and no preference is written back; a bad stored value is corrected each time it is read rather than silently rewritten, which keeps this binding free of side effects on persisted data.

A test should pin down checkPreferredRows at its boundaries: -1 gives the supplied default, 0 stays 0, MAX_NUM_ROWS stays MAX_NUM_ROWS, and MAX_NUM_ROWS plus one gives MAX_NUM_ROWS. Through getValue it should confirm that a negative embedded preference yields DEFAULT_NUM_ROWS_EMBEDDED_TABLE while a negative main preference yields DEFAULT_NUM_ROWS_MAIN_TABLE, and that an explicit rows value above the cap is returned unchanged.

@@ -13,6 +13,9 @@
  * has been set to include details for an embedded grid, then return the default number of rows for
  * an embedded grid from user preferences. Otherwise, for a "main" grid (i.e. not embedded),
  * return the default number of rows for a main grid from user preferences.
+ * A preference value that is negative falls back to a built-in default for the kind of grid
+ * ({@link #DEFAULT_NUM_ROWS_MAIN_TABLE} or {@link #DEFAULT_NUM_ROWS_EMBEDDED_TABLE}), and one
+ * above {@link #MAX_NUM_ROWS} is capped at that maximum. An explicit rows value is never altered.
  */
 public class NavRowsValueBinding extends NavControllerBeanBasedValueBinding
 {
@@ -20,6 +23,21 @@
 	* Static attributes
 	***********************************************************************************************/
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+	
+	/**
+	 * Number of rows used for a main grid when the stored preference is not usable
+	 */
+	public static final int DEFAULT_NUM_ROWS_MAIN_TABLE = 25;
+	
+	/**
+	 * Number of rows used for an embedded grid when the stored preference is not usable
+	 */
+	public static final int DEFAULT_NUM_ROWS_EMBEDDED_TABLE = 10;
+	
+	/**
+	 * Largest number of rows accepted from the user's preferences
+	 */
+	public static final int MAX_NUM_ROWS = 500;
 	
 	/***********************************************************************************************
 	* Constructors
@@ -51,7 +69,8 @@
 	***********************************************************************************************/
 	/**
 	 * Return the value. This is the value that is stored in the navController <code>rows</code>
-	 * property. If the property is not set, then return the default from the user's preferences.
+	 * property. If the property is not set, then return the default from the user's preferences,
+	 * replacing a negative preference with the built-in default and capping it at MAX_NUM_ROWS.
 	 * 
 	 * @param facesContext Faces Context
 	 * @param navController The NavControllerBean against which the value binding is executed
@@ -73,18 +92,62 @@
 		{
 			// Embedded grids have their own preference. Example: with rows at -1 and the embedded
 			// flag set, the embedded-table preference is used; without the flag, the main-table
-			// preference is used.
-			if (navController.isIncludeEmbeddedNumRows())
-			{
-				rows = NavPreferencesPersistence.getPreferencesPersistence(facesContext).getNumRowsEmbeddedTable();
-			}
-			else
-			{
-				rows = NavPreferencesPersistence.getPreferencesPersistence(facesContext).getNumRowsMainTable();
-			}
+			// preference is used. Either preference is checked before it is returned.
+			rows = getPreferredRows(facesContext, navController.isIncludeEmbeddedNumRows());
 		}
 		
-		// The preference value is returned as stored, with no further bounds check here.
+		// An explicit value is returned as given; a preference value has already been checked.
 		return rows;
 	}	
+
+	/***********************************************************************************************
+	* getPreferredRows
+	***********************************************************************************************/
+	/**
+	 * Return the number of rows from the user's preferences for the given kind of grid, corrected
+	 * so that it can be used as a table page size.
+	 * 
+	 * @param facesContext Faces Context
+	 * @param embedded true for an embedded grid, false for a main grid
+	 * @return The preferred number of rows, never negative and never above MAX_NUM_ROWS
+	 */
+	protected int getPreferredRows(FacesContext facesContext, boolean embedded)
+	{
+		if (embedded)
+		{
+			return checkPreferredRows(
+				NavPreferencesPersistence.getPreferencesPersistence(facesContext).getNumRowsEmbeddedTable(),
+				DEFAULT_NUM_ROWS_EMBEDDED_TABLE);
+		}
+		
+		return checkPreferredRows(
+			NavPreferencesPersistence.getPreferencesPersistence(facesContext).getNumRowsMainTable(),
+			DEFAULT_NUM_ROWS_MAIN_TABLE);
+	}
+
+	/***********************************************************************************************
+	* checkPreferredRows
+	***********************************************************************************************/
+	/**
+	 * Correct a number of rows read from the user's preferences. A negative value is replaced by
+	 * the given default, a value above MAX_NUM_ROWS is capped, and zero is kept as it is.
+	 * 
+	 * @param preferredRows The number of rows stored in the user's preferences
+	 * @param defaultRows The number of rows to use when the stored value is negative
+	 * @return The number of rows to show in the navigator table
+	 */
+	protected static int checkPreferredRows(int preferredRows, int defaultRows)
+	{
+		if (preferredRows < 0)
+		{
+			return defaultRows;
+		}
+		
+		if (preferredRows > MAX_NUM_ROWS)
+		{
+			return MAX_NUM_ROWS;
+		}
+		
+		return preferredRows;
+	}
 }
